The main menu tests mostly check that each rule fires, and rarely that the nearby input that should not fire it stays harmless. The comments promise more than the tests check. Help is said to close only from its own button, but no touch elsewhere is ever tried. A click is said to need a release inside the button, but a press that starts outside, or a cancelled gesture, is never tried. Nothing covers a second start tap during the transition, a second intent, cancelling an exit asked by back, or pausing behind the exit dialog. These negative cases should be pinned down.

The tests drive the menu through the Play helper: taps at fixed coordinates, waits for the 1100 ms scene transition or the 300 ms panel animation, and checks on the shown scenes, the drawn sprites, the dialog and the audio. Almost every case shows that a rule fires. Very few show that the input beside it does not. That leaves the comments ahead of the assertions in several places.

The clearest gap is Help. The comment in aboutAndHelpOpenFromTheirButtonsAndCloseOnATouch says any touch closes About, while "only that same button closes it" for Help. The test checks the first half with a tap at 600,100. For Help it only shows that 154,438 closes it, and never that another touch leaves it open. So a regression that made Help close on any touch, like About, would pass unnoticed.

I want a separate test for this. It opens Help, taps 600,100, waits 300 ms and expects help_backgound still drawn, then closes it from 154,438. That last step proves the ignored touch did not leave the panel stuck. I choose 600,100 on purpose, because it is the exact point the neighbouring test uses to close About. The two tests then differ only in which panel is open. I avoid tapping the exit button or About's button while Help is open, because nothing shown tells me whether Help covers them.

The touch test has the same one-sided shape. aButtonClicksOnlyOnAReleaseInsideIt shows that a down inside with an up outside does nothing, and that a down inside moved to 450,380 still clicks. It never tries the reverse: a press that starts at 400,383 and is dragged up onto the button. The current test releases at 400,383 with no effect, so that point is known to hit nothing on the menu. A down there, a move to 400,353 and an up at 400,353 should leave play.dialog() null. A click bound to the last position alone would wrongly open the exit dialog.

The other untested path is ACTION_CANCEL, which the system sends when it takes a gesture away. Down at 400,353 followed by a cancel at the same point should not click. After both refused gestures, a plain tap on 400,353 must still bring up the "退出游戏" dialog. Without that check, a button left stuck in a pressed state would also pass the test. I put these in a new test method so the existing one keeps its meaning of release position, and the new one stands for where the press started.

For the start button, startOpensTheShopBeforeTheLevelSelect covers one tap only. The 1100 ms transition is long enough for a player to tap again. A second tap at 400,207, 300 ms in, must not queue a second scene change. The expected outcome is the same as for a single tap: shownScenes is exactly ["SceneAddShop"], the shop hidden and chossScene visible. Take the present test as an example: one tap and 1100 ms give ["SceneAddShop"]. Under the new test, tap, 300 ms, tap, 1100 ms should give that same one-element list. A duplicated scene would show up as a longer list or a different panel state. I split the chained calls where a tap would have to follow waitMs, since the file only shows tap chaining into waitMs, press and tap, not waitMs into tap.

moreGamesOpensThePortalPage reads one started activity and checks its action and data. It does not check that the tap started only one, or that the menu stayed put. Right after the action check I ask for the next started activity again and expect null. I also expect no dialog and the activity not finishing. The data string assertion stays exactly as it is, after the new checks. It still reads the same intent variable, so its meaning does not change.

backClosesHelpThenAboutThenAsksToExit ends as soon as back raises the exit dialog. The exit test shows that cancelling the dialog opened by the button works. But the dialog opened by back is a separate entry point, and cancelling it is never tried. I extend the test so that 取消 clears the dialog, MainMenu is still in shownScenes, and a further back asks again instead of finishing. That rules out a back handler that finishes on the second press while a flag is still set.

For the music, goingToTheBackgroundPausesTheMusic pauses and resumes with a bare menu. The common real case is a player who presses back, sees the exit dialog and switches away. A new test opens the dialog with 400,353, then pauses and resumes the controller. It expects bg to stop and start again, the "退出游戏" dialog to be still shown and the activity not finishing. I leave the existing test untouched, so the plain case remains its own small check.

I weighed folding the new checks into the existing methods to save lines. I only do that where the addition extends the same story, as in the back sequence and the single-intent check. Where it tests a different rule, such as the start of a press, a cancel, a tap during the transition or Help's narrow closing, it gets its own method. A failure then names the broken rule directly.

The header comment describes what the file drives. Since the tests now check each rule from both sides, I add a sentence saying so and listing the kinds of near misses covered. That keeps the comment accurate instead of quietly becoming incomplete.

Edge cases in the new input: the gesture that starts at 400,383 reuses a point the existing test already shows to be empty. The cancel uses MotionEvent.ACTION_CANCEL through play.touch, the same call and constant class as the other actions, so no new import is needed. Every new assertion uses assertEquals, assertTrue, assertFalse or assertNull, all already imported, and shadowOf is already used on the dialog and the activity. No check in the file is dropped or loosened, and the coordinates and texts it already uses stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu's buttons, dialogs and panels, the raw touch rules behind a click, and the
  * music's reaction to the activity pausing. Scene changes are checked after the 1100 ms
- * transition, and panel changes after 300 ms.
+ * transition, and panel changes after 300 ms. Each rule is checked from both sides: the input that
+ * triggers it and the nearby input that must not, such as a second tap during a transition, a
+ * press that starts outside a button, or a touch away from Help's own button.
  */
 package st.game.Scene;
 
@@ -43,6 +45,17 @@
 	}
 
 	@Test
+	public void aSecondStartTapDuringTheTransitionOpensOneShop() {
+		// Tapping start again 300 ms into the transition must not queue a second scene change;
+		// the shop still opens once, with the same panels as after a single tap.
+		play.menu().tap(400, 207).waitMs(300);
+		play.tap(400, 207).waitMs(1100);
+		assertEquals(Arrays.asList("SceneAddShop"), play.shownScenes());
+		assertTrue(SceneAddShop.object.shop.d_ishide);
+		assertFalse(SceneAddShop.object.chossScene.d_ishide);
+	}
+
+	@Test
 	public void exitAsksFirstAndOnlyConfirmFinishes() {
 		// 400,353 is exit. Cancelling closes the dialog without finishing; only confirming
 		// finishes the activity.
@@ -61,6 +74,10 @@
 		play.menu().tap(400, 280);
 		Intent intent = shadowOf(play.main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One tap starts exactly one activity, and the menu neither finishes nor opens a dialog.
+		assertNull(shadowOf(play.main).getNextStartedActivity());
+		assertNull(play.dialog());
+		assertFalse(play.main.isFinishing());
 		assertEquals("http://m.gameportal.example", intent.getDataString());
 	}
 
@@ -80,6 +97,18 @@
 	}
 
 	@Test
+	public void helpIgnoresATouchThatClosesAbout() {
+		// 600,100 closes About, but Help stays open until its own button is tapped again.
+		play.menu().tap(154, 438).waitMs(300);
+		assertTrue(play.drew("help_backgound"));
+		play.tap(600, 100).waitMs(300);
+		assertTrue(play.drew("help_backgound"));
+		assertNull(play.dialog());
+		play.tap(154, 438).waitMs(300);
+		assertFalse(play.drew("help_backgound"));
+	}
+
+	@Test
 	public void backClosesHelpThenAboutThenAsksToExit() {
 		// Help's button is still free while About grows from the screen's centre.
 		play.menu().tap(67, 438).tap(154, 438).waitMs(300);
@@ -91,6 +120,13 @@
 		play.back().waitMs(300);
 		assertFalse(play.drew("backgound_about"));
 		assertNull(play.dialog());
+		play.back();
+		assertEquals("退出游戏", shadowOf(play.dialog()).getTitle());
+		assertFalse(play.main.isFinishing());
+		// Cancelling leaves the menu up, and the next back asks again rather than finishing.
+		play.press("取消");
+		assertNull(play.dialog());
+		assertTrue(play.shownScenes().contains("MainMenu"));
 		play.back();
 		assertEquals("退出游戏", shadowOf(play.dialog()).getTitle());
 		assertFalse(play.main.isFinishing());
@@ -113,6 +149,26 @@
 	}
 
 	@Test
+	public void aPressThatStartsOutsideOrIsCancelledDoesNotClick() {
+		play.menu();
+		// A press from 400,383, where a release does nothing, dragged onto the exit button and
+		// released there does not click it.
+		play.touch(MotionEvent.ACTION_DOWN, 400, 383);
+		play.touch(MotionEvent.ACTION_MOVE, 400, 353);
+		play.touch(MotionEvent.ACTION_UP, 400, 353);
+		play.waitMs(50);
+		assertNull(play.dialog());
+		// A press inside that the system cancels does not click it either.
+		play.touch(MotionEvent.ACTION_DOWN, 400, 353);
+		play.touch(MotionEvent.ACTION_CANCEL, 400, 353);
+		play.waitMs(50);
+		assertNull(play.dialog());
+		// Neither gesture leaves the button stuck: a plain tap still clicks it.
+		play.tap(400, 353);
+		assertEquals("退出游戏", shadowOf(play.dialog()).getTitle());
+	}
+
+	@Test
 	public void goingToTheBackgroundPausesTheMusic() {
 		play.menu();
 		// Pausing and resuming the controller stops and restarts the bg track.
@@ -121,4 +177,17 @@
 		play.controller.resume();
 		assertTrue(t3.gameAudio.get("bg").isPlaying());
 	}
+
+	@Test
+	public void pausingBehindTheExitDialogKeepsTheDialogAndRestartsTheMusic() {
+		// Switching away while the exit dialog is up stops the bg track; coming back restarts
+		// it and leaves the dialog waiting for an answer.
+		play.menu().tap(400, 353);
+		play.controller.pause();
+		assertFalse(t3.gameAudio.get("bg").isPlaying());
+		play.controller.resume();
+		assertTrue(t3.gameAudio.get("bg").isPlaying());
+		assertEquals("退出游戏", shadowOf(play.dialog()).getTitle());
+		assertFalse(play.main.isFinishing());
+	}
 }
